The register screen's view binding cannot be released. Its unbind() does nothing, so after the fragment's view is destroyed the fragment still holds every looked-up view. The birthday view also keeps a click listener that points back at the fragment. Calling unbind should drop all of these references and detach the birthday click handler, so a fragment whose view is gone no longer keeps the old layout alive. This matters most when the fragment sits on the back stack.

The constructor looks up ten views from `source` and writes each one into a package-private field of `RegisterFragment`: `userEmailTv`, `mTvBirthdayTitle`, `userPasswordTv`, `mViewRegisterForm`, `mTvBirthdayPick`, `registerBtn`, `registerBackground`, `userAvatarDiamondIv`, `registerBackgroundMask` and `mShadowLayout`. It also gives the birthday view a `DebouncingOnClickListener` whose `doClick` calls `target.chooseBirthday()`. The class implements `Unbinder`, but `unbind()` has an empty body. The binding keeps neither the target nor the clicked view, so as written it has nothing it could release.

That is the gap. A fragment usually outlives its view. When the view is torn down and the fragment goes on the back stack, every field still points into the old hierarchy, so the whole inflated layout stays reachable from the fragment. That includes the two background `ImageView`s and their drawables. The birthday view's listener also captures `target`, so the old view tree and the fragment keep each other alive. If a click is still queued when the view goes away, `chooseBirthday()` can run against a fragment whose view no longer exists.

I will make the binding remember what it needs to undo. It will hold a `target` field set at the start of the constructor, and a `birthdayPickView` field that holds the same `View` returned by the combined field-and-method lookup. `unbind()` then reads the target into a local and clears the stored reference. It sets each of the ten fields back to null, calls `setOnClickListener(null)` on the birthday view, and drops that reference as well. I considered nulling the fields from the fragment itself, but the binding is the only place that knows which ids were bound and which view carries a listener. Keeping the teardown next to the setup means a new lookup added later has an obvious partner. I will not unbind from `mTvBirthdayPick` through the target, because that field belongs to the fragment and could be reassigned. Keeping our own handle on the exact view we attached to is safer.

Calling unbind twice needs a defined result. After the first call `this.target` is null. Going on would throw a NullPointerException when writing to the fragment's fields, and a second `setOnClickListener(null)` would fail on the cleared view. I will throw an `IllegalStateException` with a clear message instead, which matches the convention for this interface. Nothing changes for code that never calls unbind: the constructor still does the same lookups in the same order, with the same description strings. A missing or mistyped view fails exactly as before. The header comment says only what the constructor does, so I will add a sentence about what unbind now does.

For an example, take a fragment bound and then unbound when its view is destroyed. Today `target.registerBackground` still refers to the old `ImageView` after `unbind()`, and the birthday view still has the debouncing listener installed. After the change, `target.registerBackground` and `target.mTvBirthdayPick` are null, and tapping the old birthday view does nothing, because its listener is null. A second `unbind()` on the same binding now raises `IllegalStateException("Bindings already cleared.")` instead of returning silently.

A test should bind against an inflated register layout and check that all ten fields are non-null. It should call `unbind()` and check that they are all null, and that `performClick()` on the old birthday view no longer reaches `chooseBirthday`. A second `unbind()` should throw.

@@ -2,7 +2,9 @@
  * Connects RegisterFragment to its inflated layout. Each required view is looked up by id, cast to
  * its type and stored in the fragment's package-private fields. The birthday view also gets a
  * click listener that opens the date picker. If a view is missing or has the wrong type, the
- * lookup throws, and the description string names the affected field.
+ * lookup throws, and the description string names the affected field. unbind() clears every
+ * field again and removes the birthday click listener, so a fragment whose view has been
+ * destroyed no longer holds on to the old layout; it may only be called once.
  */
 package com.landanex.dating.chat.fragments.register;
 
@@ -24,7 +26,13 @@
 import com.landanex.dating.chat.views.ShadowLayout;
 
 public class RegisterFragment_ViewBinding implements Unbinder {
+    private RegisterFragment target;
+
+    private View birthdayPickView;
+
     public RegisterFragment_ViewBinding(RegisterFragment target, View source) {
+        this.target = target;
+
         target.userEmailTv = Utils.findRequiredViewAsType(source, R.id.et_fragment_register_email, "field 'userEmailTv'", IWCheckEditText.class);
         target.mTvBirthdayTitle = Utils.findRequiredViewAsType(source, R.id.tv_fragment_register_birthday_title, "field 'mTvBirthdayTitle'", TextView.class);
         target.userPasswordTv = Utils.findRequiredViewAsType(source, R.id.tv_fragment_register_password, "field 'userPasswordTv'", IWEyePasswordText.class);
@@ -33,6 +41,7 @@
         // the description names the field and the method.
         View view = Utils.findRequiredView(source, R.id.tv_fragment_register_password_birthday, "field 'mTvBirthdayPick' and method 'chooseBirthday'");
         target.mTvBirthdayPick = Utils.castView(view, R.id.tv_fragment_register_password_birthday, "field 'mTvBirthdayPick'", IWCheckTextView.class);
+        birthdayPickView = view;
         // ButterKnife's debouncing listener drops a click that comes right after another one, so
         // quick double taps open a single picker.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,5 +59,23 @@
 
     @Override
     public void unbind() {
+        RegisterFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.userEmailTv = null;
+        target.mTvBirthdayTitle = null;
+        target.userPasswordTv = null;
+        target.mViewRegisterForm = null;
+        target.mTvBirthdayPick = null;
+        target.registerBtn = null;
+        target.registerBackground = null;
+        target.userAvatarDiamondIv = null;
+        target.registerBackgroundMask = null;
+        target.mShadowLayout = null;
+
+        // Detach the listener so a late click cannot reach a fragment whose view is gone.
+        birthdayPickView.setOnClickListener(null);
+        birthdayPickView = null;
     }
 }
